The injected `Intent` is scoped with `@PerActivity`, so every consumer keeps whichever intent the activity held when it was first requested. If the activity later replaces its intent, for example when it is reused for a second launch, injected classes go on reading the old extras and data, with no way to get the new ones short of depending on the activity itself. Let injected classes obtain the activity's current intent, and its action, data and extras, freshly on each request, with empty values where the intent lacks them. The existing `Intent` injection must behave as before.

The present `providesIntent` takes an `AppCompatActivity` and returns `baseActivity.intent`. It carries `@PerActivity`, so Dagger calls it once per component and hands the same `Intent` reference to everyone who asks afterwards. The file's opening comment says as much: each result is kept once per activity component.

That is right for something like the `Window`, but an activity's intent is not fixed. `setIntent` swaps it, and the usual place to call it is `onNewIntent`, when an existing instance is reused instead of a new one being created. The activity and its component both survive that moment, so the cached reference survives too, and from then on it disagrees with what `baseActivity.intent` returns.

Take an activity started with intent A, whose extra `tab` is `plans`. A presenter injects `Intent` and reads `plans`. The activity is then reused with intent B, where `tab` is `activities`, and it calls `setIntent(B)`. Under the present code the presenter still holds A and reads `plans`. Injecting `Provider<Intent>` does not help either, because the scoped binding returns A on every `get()`.

The staleness also depends on timing. The snapshot is taken at the first request, not at launch. If nothing asks for the `Intent` until after `setIntent(B)`, the cached one is B. So two screens with the same launch sequence can see different intents merely because one of them injects earlier. That is a good reason to say in a comment on `providesIntent` what it really returns.

The smallest fix would be to drop `@PerActivity` from `providesIntent`. I decide against it, because it silently changes a binding that other classes already rely on. A class that reads its launch arguments late, and is written on the assumption that they do not move, would start to see B. Two classes in the same activity could also end up with different intents. Existing consumers should keep the snapshot, and those that want the live value should ask for it explicitly.

So I add a second `Intent` binding, qualified with `@Named(NAME_ACTIVITY_CURRENT_INTENT)` and left without a scope. Its body is the same `baseActivity.intent` expression, but without a scope Dagger runs it on each request. In the example, a presenter holding a `Provider` for that name gets A before the swap and B after it, while the unqualified `Intent` remains A for anyone who already has it. The qualifier also keeps the new key apart from the existing one, which avoids a duplicate binding error.

Most consumers do not want the whole intent; they want its action, its data or its extras. I add one named binding for each, and each takes the current intent as a qualified parameter, in the way `providesToolbar` already takes the root view by name. None of the three may be scoped. If `providesCurrentExtras` were `@PerActivity`, it would cache the first `Bundle` and bring the original problem back one level down, even though the intent binding beneath it is live.

An intent may have no action, no data and no extras, and for each of these the platform getter returns null. A null result from a provider that is not declared nullable fails at the injection point, which would be a poor outcome for an ordinary explicit launch. I therefore return an empty string, `Uri.EMPTY` and an empty `Bundle` respectively. The cost is that a consumer cannot tell an absent action from an empty one through these bindings, but anyone who needs that distinction can read the current intent itself.

For the extras I choose a new `Bundle()` over `Bundle.EMPTY`. `Intent.getExtras()` already hands out a copy, so a consumer may reasonably add keys to what it receives. `Bundle.EMPTY` is a shared constant that is not meant to be written to. With a fresh bundle, both branches give the consumer an object of its own, and nothing it writes there reaches the activity's intent. For the data, `Uri` is immutable, so sharing `Uri.EMPTY` is safe.

There is a trap in how these bindings are consumed. Injecting the qualified `Intent` directly into a field still gives a value that is read once, when that object is built. A class that outlives an intent swap has to inject `javax.inject.Provider` and call `get()` whenever it needs the value. The module cannot enforce that, so I state it where the names are declared and again in the class documentation.

The other limit is that the framework does not call `setIntent` by itself when a new intent arrives. These bindings report whatever `baseActivity.intent` returns, so an activity that ignores the new intent keeps reporting the old one. Whether the base activity already does this still has to be checked. I do not try to do it from the module, since replacing the activity's intent is the activity's own decision and a provider should have no side effects.

Nothing changes for code that builds components. Activities pass `BaseActivityModule(this)` to their component builders, and the constructor is untouched. The new providers sit in the companion object with `@JvmStatic`, like their neighbours, and need nothing beyond their parameters. The names start with `BaseActivityModule.`, as the root view name does, so a clash with a qualifier in some other module is unlikely.

Two comments need care. The opening comment says every result is kept once per component, which stops being true, so it has to name the exception and the reason for it. The companion object's comment explains why the providers are static, and it is a good place to add that a missing `@PerActivity` there is deliberate. Otherwise someone tidying up for consistency might add the scope and undo the feature without any compile error.

A test should build a component around an activity holding A, take the unqualified `Intent` and a `Provider` for each named binding, call `setIntent(B)`, and read everything again. The unqualified `Intent` must still be A, and the named ones must reflect B. A second case should use an intent with no action, data or extras and expect an empty string, `Uri.EMPTY` and an empty `Bundle`. It should also write to that bundle and check that the next `get()` returns an empty one.

@@ -3,14 +3,18 @@
  * constructor. That instance is the only state the module holds. The binding module re-exposes it
  * as AppCompatActivity, and the static providers read its intent, resources, inflater, fragment
  * managers and window through that type. The root view is bound under a name, and the toolbar is
- * looked up inside it, so the toolbar binding depends on the root view binding. Each result is
- * kept once per activity component.
+ * looked up inside it, so the toolbar binding depends on the root view binding. These results are
+ * kept once per activity component. The named current intent and the values taken from it are the
+ * exception: they are read again on every request, because an activity can replace its intent
+ * while it is alive.
  */
 package com.jalsalix.activitycommon.widgets.di
 
 import android.app.FragmentManager
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,6 +43,11 @@
  *
  *  * Access to the base activity, its intent, window, lifecycle and fragment managers.
  *  * Access to the root view, toolbar, resources and layout-inflater.
+ *  * Access to the activity's current intent, and to its action, data and extras.
+ *
+ * The unqualified [Intent] is the one the activity held when it was first requested. A class that
+ * must follow later calls to `setIntent` should inject a `javax.inject.Provider` of one of the
+ * `NAME_ACTIVITY_CURRENT_*` bindings and call `get()` each time it needs the value.
  *
  */
 @Module(includes = [BaseActivityBindingModule::class, ViewModelModule::class, DaggerInjectorFixModule::class])
@@ -57,6 +66,9 @@
     /**
      * Static providers let Dagger call these without a module instance, since they take everything
      * they need from their parameters.
+     *
+     * The providers of the current intent and its parts have no scope on purpose. With a scope they
+     * would keep returning the first value they read.
      */
     companion object {
 
@@ -66,11 +78,66 @@
          */
         const val NAME_ACTIVITY_ROOT_VIEW = "BaseActivityModule.ROOT_VIEW"
 
+        /**
+         * Qualifies the intent the activity holds at the time of the request. Inject it through a
+         * `javax.inject.Provider` to see an intent that is set later.
+         */
+        const val NAME_ACTIVITY_CURRENT_INTENT = "BaseActivityModule.CURRENT_INTENT"
+
+        /**
+         * Qualifies the action of the current intent, as a string that is empty if there is none.
+         */
+        const val NAME_ACTIVITY_CURRENT_ACTION = "BaseActivityModule.CURRENT_ACTION"
+
+        /**
+         * Qualifies the data of the current intent, which is [Uri.EMPTY] if there is none.
+         */
+        const val NAME_ACTIVITY_CURRENT_DATA = "BaseActivityModule.CURRENT_DATA"
+
+        /**
+         * Qualifies a copy of the extras of the current intent, which is empty if there are none.
+         */
+        const val NAME_ACTIVITY_CURRENT_EXTRAS = "BaseActivityModule.CURRENT_EXTRAS"
+
+        /**
+         * The scope makes this a snapshot: it stays the intent of the first request, even if the
+         * activity replaces its intent afterwards.
+         */
         @PerActivity
         @Provides
         @JvmStatic
         fun providesIntent(baseActivity: AppCompatActivity): Intent {
             return baseActivity.intent
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(NAME_ACTIVITY_CURRENT_INTENT)
+        fun providesCurrentIntent(baseActivity: AppCompatActivity): Intent {
+            return baseActivity.intent
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(NAME_ACTIVITY_CURRENT_ACTION)
+        fun providesCurrentAction(@Named(NAME_ACTIVITY_CURRENT_INTENT) intent: Intent): String {
+            return intent.action.orEmpty()
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(NAME_ACTIVITY_CURRENT_DATA)
+        fun providesCurrentData(@Named(NAME_ACTIVITY_CURRENT_INTENT) intent: Intent): Uri {
+            return intent.data ?: Uri.EMPTY
+        }
+
+        @Provides
+        @JvmStatic
+        @Named(NAME_ACTIVITY_CURRENT_EXTRAS)
+        fun providesCurrentExtras(@Named(NAME_ACTIVITY_CURRENT_INTENT) intent: Intent): Bundle {
+            // A new bundle rather than the shared Bundle.EMPTY, so that the receiver may write to
+            // it, just as it may write to the copy that getExtras() returns.
+            return intent.extras ?: Bundle()
         }
 
         @PerActivity
